The favourites list cannot be edited once it is on screen. The adapter copies the group keys only when it is built. If an article is removed from a day's list, that day's header stays behind with nothing under it. If a whole day is removed from the map, the list fails when it next reads that group. Days added later never appear. The favourites screen should be able to:

- remove a single article, with its day disappearing once it is empty;
- remove a whole day;
- pick up changes to the map;

all without rebuilding the adapter.

The adapter holds two views of the same data: the caller's LinkedHashMap of group keys to article lists, and groupNames, a list of the keys copied once in the constructor. Every group position goes through groupNames to find a key and then through the map to find the list. The class comment already admits the consequence: keys added to the map later are not shown. The reverse case is worse. If a key disappears from the map while it is still in groupNames, getGroup returns null. getChildrenCount then calls size() on it, and the comment there says each key must map to a non-null list for exactly that reason.

The favourites screen builds the adapter from its grouped map and, on a child click, fetches the article through getChild. Removing or re-grouping favourites is the obvious next thing that screen needs. Today the only safe way to do it is to throw the adapter away and construct a new one, which also collapses every expanded group.

Consider an example. groupNames is ["A","B"], "A" holds [p1] and "B" holds [p2, p3]. If the caller removes p1 from the list under "A" and notifies, group 0 still exists with zero children. An empty header labelled "A" stays on screen. If the caller instead removes the key "A" from the map, getChildrenCount(0) calls groups.get("A").size() on null and throws. Neither is acceptable, and fixing it from outside means reaching into state the adapter keeps private.

I want three operations on the adapter itself. refreshGroups retakes the snapshot from the map's current keys and calls notifyDataSetChanged. That covers days added or removed by the caller. removeGroup takes a group position, removes that name from groupNames and the key from the map, notifies, and returns the removed list so the caller can undo or persist. removeChild removes one article by position from its group's list. If that leaves the list empty, it also drops the group from both groupNames and the map. It notifies and returns the removed Pager.

With the same example, removeChild(0, 0) returns p1. The list under "A" becomes empty, so "A" leaves both the map and groupNames. groupNames becomes ["B"] and getGroupCount returns 1. A later removeChild(0, 1) returns p3 and leaves "B" with [p2], so the group stays.

I considered making groupNames non-final and reassigning it, but clear followed by addAll keeps the field final and behaves the same, since nothing outside the adapter holds the list. I also considered dropping the snapshot entirely and iterating the map's key set on each lookup. That would make every position lookup walk the map, and the whole point of groupNames is constant-time index access. Keeping the snapshot and offering explicit ways to resync it is the smaller step.

The constructor stays as it is. It still copies every key, including keys whose lists are already empty. Existing callers therefore see exactly the groups they see today. Only removeChild drops empty groups, and only the group it just emptied.

The remove methods change the caller's map, not a copy. That is deliberate. The map is the source the caller persists from and builds from, and a second copy would drift out of step in the same way groupNames does today. I will say so in the javadoc. Persisting the removal to storage remains the caller's job, which is why both remove methods return what they removed.

Some details need care. In removeChild, groupNames.remove(groupPosition) must resolve to the index overload, so that it returns the String key that is then passed to groups.remove. children.remove(childPosition) must likewise remove by index and return the Pager. Out-of-range positions throw IndexOutOfBoundsException from the ArrayList calls, and I leave that as it is. It matches what getChild already does with a bad position. Because removal shifts positions, the comment on hasStableIds becomes more relevant rather than false. I will note that removal also shifts the positions it uses as ids.

Comments need mending. The class header comment claims the keys are copied once and later keys are never shown. Both become false, so it has to describe refreshGroups and the remove methods. The javadoc on groupNames says the snapshot is taken in the constructor, which now needs "or retaken by refreshGroups". The note in getChildrenCount about non-null lists still holds, and refreshGroups inherits the same requirement, so I will extend that sentence.

A test should cover these cases:

- Emptying a group: build the map {"A": [p1], "B": [p2, p3]}, call removeChild(0, 0), and assert that it returns p1, that getGroupCount is 1, that the map no longer contains "A", and that getGroup(0) is the "B" list.
- Partial removal: removeChild(0, 1) on the same "B" group keeps the group and returns p3.
- Whole group: removeGroup(1) returns the "B" list and removes the key from the map.
- Refresh: put a new key into the map, check that getGroupCount is unchanged until refreshGroups is called and is one higher afterwards, and check that a key removed from the map outside the adapter no longer causes a null list after refreshGroups.

@@ -1,10 +1,12 @@
 /*
  * Shows favourites in an expandable list, with one group per key of the given map and that key's
- * articles as its children. The constructor copies the map's keys into groupNames once. Group
- * positions therefore follow the map's iteration order and map each position back to its list.
- * Keys added to the map later are not shown, though articles added to an existing group's list
- * are. Group headers show the key text; child rows bind title, author and thumbnail through a view
- * holder.
+ * articles as its children. The constructor copies the map's keys into groupNames, and
+ * refreshGroups copies them again. Group positions therefore follow the map's iteration order and
+ * map each position back to its list. Keys added to the map later are shown only after
+ * refreshGroups, though articles added to an existing group's list are. Removing a group or an
+ * article through the adapter updates the map and groupNames together, and a group left without
+ * articles is dropped. Group headers show the key text; child rows bind title, author and
+ * thumbnail through a view holder.
  */
 package com.calvanix.wezeit.adapter;
 
@@ -33,8 +35,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Snapshot of the map's keys taken in the constructor; an index into this list is a group
-     * position.
+     * Snapshot of the map's keys taken in the constructor or retaken by refreshGroups, and kept in
+     * step with the map by the remove methods; an index into this list is a group position.
      */
     private final ArrayList<String> groupNames;
     private final LinkedHashMap<String, ArrayList<Pager>> groups;
@@ -46,6 +48,16 @@
         this.groupNames = new ArrayList<String>(groups.keySet());
     }
 
+    /**
+     * Takes a new snapshot of the map's keys, so groups the caller added to or removed from the map
+     * show up or disappear, then redraws the list.
+     */
+    public void refreshGroups() {
+        groupNames.clear();
+        groupNames.addAll(groups.keySet());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames.size();
@@ -53,7 +65,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each key must map to a non-null list, since its size is read directly.
+        // Each key must map to a non-null list, since its size is read directly; this also holds
+        // for keys picked up by refreshGroups.
         return getGroup(groupPosition).size();
     }
 
@@ -64,9 +77,39 @@
         return groups.get(groupNames.get(groupPosition));
     }
 
+    /**
+     * Removes a whole group from both the map given to the constructor and the snapshot of its
+     * keys, then redraws the list. Saving the change is left to the caller.
+     *
+     * @return the articles that were in the removed group
+     */
+    public ArrayList<Pager> removeGroup(int groupPosition) {
+        String name = groupNames.remove(groupPosition);
+        ArrayList<Pager> removed = groups.remove(name);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Pager getChild(int groupPosition, int childPosition) {
         return getGroup(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Removes one article from its group's list in the map and redraws the list. A group left
+     * without articles is removed from the map and the snapshot as well, so no empty header stays
+     * behind. Saving the change is left to the caller.
+     *
+     * @return the removed article
+     */
+    public Pager removeChild(int groupPosition, int childPosition) {
+        ArrayList<Pager> children = getGroup(groupPosition);
+        Pager removed = children.remove(childPosition);
+        if (children.isEmpty()) {
+            groups.remove(groupNames.remove(groupPosition));
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -81,7 +124,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change when data moves, so they are declared unstable.
+        // Ids are plain positions, which change when data moves or is removed through this
+        // adapter, so they are declared unstable.
         return false;
     }
 
